Every change-log query here accepts exactly one query bean. A screen that shows the history of several order items must write its own loop, collect the results and keep track of which answer belongs to which item. In the async form it must also hold on to every call handle itself.

Let callers hand over several query beans at once, for single records and for pages, both sync and async. Answers must be matched to their beans by position, and async callers must get a handle for every started call. Existing single-bean queries must keep working unchanged.

The query methods in this class all have the same shape: a base URL, an access token, a session key, one OrderItemChgLogQueryBean and an Ids, with a callback in front for the async forms. The page form of executeSync turns that one bean into one RestResult holding a Page, and the async forms turn it into one CallWrapper. Nothing accepts more than one bean, so anyone who wants the history of several items has to build that on top.

The loop itself is short, but the bookkeeping around it is easy to get wrong. A RestResult comes back without this class saying which bean it answers, and an async caller who drops a returned CallWrapper has lost the handle for that call. Change logs are a natural place for this need, since an order probably has several items, each with its own history. I want the pairing rule settled once, in the class that already owns these queries.

I considered folding several conditions into one query and sending a single request. That depends on what the bean and the service accept, and it would put the entries of different items into one page for the caller to separate again. Sending one ordinary request per bean leaves the protocol alone and keeps each item's page and outcome apart. The price is as many requests as there are beans, which seems acceptable for the handful of items I have in mind.

Naming needs some care. Overloading executeSync with a List where the bean now stands would read nicely, but a call that passes a literal null bean compiles today and would become ambiguous between the two. So the new methods get their own names: executeEachSync and executeEachAsync for pages, executeEachForOneSync and executeEachForOneAsync for single records. The existing signatures stay exactly as they are, and OrderItemChgLogRsc, which extends this class, simply inherits the additions.

Each new method goes through the matching single-bean method of this class and does not repeat the Class or TypeReference argument. The choice of decoded type therefore stays in one place, and if a subclass overrides the single-bean form, the multi-bean form follows it. Going straight to the inherited calls would save one hop and lose both of those properties.

For the sync forms, take a list of two beans, A and B. Today the caller invokes executeSync twice and stores two results in whatever structure it likes. With executeEachSync the same two calls happen, A first and then B, and the returned list has A's result at index 0 and B's at index 1. An empty list gives an empty list and makes no call. A bean that appears twice is queried twice, because dropping the duplicate would break the match by position.

The async forms need one more decision. A single callback shared by all beans would receive several pages without any sign of which item each belongs to, and completion order cannot be relied on. I therefore take a list of callbacks beside the list of beans and pair them by index. With callbacks cA and cB and beans A and B, cA gets the answer for A and cB the answer for B, whichever arrives first, and the returned list holds A's CallWrapper followed by B's.

Two parallel lists can differ in length, and that has to be caught before anything is sent. With one callback and two beans, an unchecked loop would start the call for A and then fail on the missing callback, leaving a request running whose handle never reached the caller. A small private check compares the sizes first and throws IllegalArgumentException with both numbers in the message. In the opposite case, two callbacks and one bean, the second callback would silently never fire, so the check rejects that too.

Some limits remain, and I accept them. The sync forms run one call after another on the calling thread, so the waiting time adds up. If a single call throws instead of returning a RestResult, the exception goes straight to the caller and the later beans are not queried. The same Ids object is passed to every call, which is fine as long as a call does not modify it; that still has to be checked. The class comment also has to mention the new forms, because it describes the query methods as covering a single record or a Page only.

Tests should pin down the order first: with distinct beans, the result at each index belongs to the bean at that index, for records and for pages. For the async forms they should check that each callback is handed over with its own bean and that the number of handles equals the number of beans. Two more cases matter: empty lists start nothing, and lists of unequal size throw before the first call is made, in both directions. A single-bean call beside them confirms that the existing methods still behave as before.

@@ -2,8 +2,9 @@
  * Client-side REST resource for OrderItemChgLogEbo records, built on SdtRsc with
  * OrderItemChgLogQueryBean as its query type. It reads the system code and web paths from string
  * resources and keys each record by logOid. Its query methods forward to the inherited execute
- * calls for a single record or a Page, in sync and async forms. It declares no file or lookup-list
- * methods.
+ * calls for a single record or a Page, in sync and async forms. The executeEach methods take a list
+ * of query beans, make one such call per bean and return the results or call handles in bean order.
+ * It declares no file or lookup-list methods.
  */
 package com.cydador.gbs.android.resource;
 
@@ -19,6 +20,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -71,14 +74,59 @@
 		return executeAsync(callback, baseUrl, accessToken, sessionKey, bean, OrderItemChgLogEbo.class, ids);
 	}
 
+	public List<RestResult<OrderItemChgLogEbo>> executeEachForOneSync(String baseUrl, String accessToken, String sessionKey, List<OrderItemChgLogQueryBean> beans, Ids ids) {
+		// One call after another; the result at index i answers the bean at index i.
+		List<RestResult<OrderItemChgLogEbo>> results = new ArrayList<RestResult<OrderItemChgLogEbo>>(beans.size());
+		for (OrderItemChgLogQueryBean bean : beans) {
+			results.add(executeForOneSync(baseUrl, accessToken, sessionKey, bean, ids));
+		}
+		return results;
+	}
+
+	public List<CallWrapper> executeEachForOneAsync(List<OkHttpApiCallback<OrderItemChgLogEbo>> callbacks, String baseUrl, String accessToken, String sessionKey, List<OrderItemChgLogQueryBean> beans, Ids ids) {
+		// The callback at index i receives the record for the bean at index i.
+		checkSameSize(callbacks, beans);
+		List<CallWrapper> calls = new ArrayList<CallWrapper>(beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			calls.add(executeForOneAsync(callbacks.get(i), baseUrl, accessToken, sessionKey, beans.get(i), ids));
+		}
+		return calls;
+	}
+
 	public RestResult<Page<OrderItemChgLogEbo>> executeSync(String baseUrl, String accessToken, String sessionKey, OrderItemChgLogQueryBean bean, Ids ids) {
 		// The TypeReference keeps Page<OrderItemChgLogEbo> at runtime so the page contents are
 		// typed.
 		return executeSync(baseUrl, accessToken, sessionKey, bean, new TypeReference<Page<OrderItemChgLogEbo>>() {}, ids);
 	}
 
+	public List<RestResult<Page<OrderItemChgLogEbo>>> executeEachSync(String baseUrl, String accessToken, String sessionKey, List<OrderItemChgLogQueryBean> beans, Ids ids) {
+		// One call after another; the page at index i answers the bean at index i.
+		List<RestResult<Page<OrderItemChgLogEbo>>> results = new ArrayList<RestResult<Page<OrderItemChgLogEbo>>>(beans.size());
+		for (OrderItemChgLogQueryBean bean : beans) {
+			results.add(executeSync(baseUrl, accessToken, sessionKey, bean, ids));
+		}
+		return results;
+	}
+
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<OrderItemChgLogEbo>> callback, String baseUrl, String accessToken, String sessionKey, OrderItemChgLogQueryBean bean, Ids ids) {
 		return executeAsync(callback, baseUrl, accessToken, sessionKey, bean, new TypeReference<Page<OrderItemChgLogEbo>>() {}, ids);
+	}
+
+	public List<CallWrapper> executeEachAsync(List<OkHttpApiCallback<Page<OrderItemChgLogEbo>>> callbacks, String baseUrl, String accessToken, String sessionKey, List<OrderItemChgLogQueryBean> beans, Ids ids) {
+		// The callback at index i receives the page for the bean at index i.
+		checkSameSize(callbacks, beans);
+		List<CallWrapper> calls = new ArrayList<CallWrapper>(beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			calls.add(executeAsync(callbacks.get(i), baseUrl, accessToken, sessionKey, beans.get(i), ids));
+		}
+		return calls;
+	}
+
+	private static void checkSameSize(List<?> callbacks, List<?> beans) {
+		// Checked before the first call, so that a mismatch leaves no request running.
+		if (callbacks.size() != beans.size()) {
+			throw new IllegalArgumentException("callbacks: " + callbacks.size() + ", beans: " + beans.size());
+		}
 	}
 
 	public RestResult<Page<OrderItemChgLogEbo>> querySync(String baseUrl, String accessToken, String sessionKey, OrderItemChgLogQueryBean bean, Ids ids) {
